The report dialog can only be configured before it is first shown: title and button texts set afterwards are stored but never reach the screen, which makes reusing one instance awkward. It also always offers the fixed reason list from resources with the first reason pre-selected. Callers cannot offer a different list for a particular kind of content, or open the dialog on a remembered choice. Setters should work whether or not the dialog has been shown. Callers should be able to supply their own reasons and an initial choice. The reported value must stay the chosen reason's index.

Today every setter only writes a field. The fields are read once, in onCreate, which copies the title and button texts into local TextView variables and builds one RadioButton per string of R.array.report_value. Because Dialog calls onCreate only on the first show, a later setTitle, setPositiveButton or setNegativeButton changes a field that nothing reads again. The header comment admits this: the setters take effect only before the first show. An activity that keeps one ReportDialog around and retitles it per item gets stale text with no hint why.

The reason list has the same problem in a stronger form. It is hard-wired to the resource array, and the first button is always checked. There is no way to show a shorter or different list, or to open the dialog with a reason already chosen.

I want both fixed by the same mechanism: the dialog keeps its configuration in fields, and applies it to views whenever views exist. So the three TextViews become fields instead of locals in onCreate. A small applyTexts method writes the stored texts if titleTxt is non-null and otherwise returns, leaving the work to onCreate. Each text setter stores its value and calls applyTexts. onCreate calls the same method after looking the views up. This gives one code path for texts instead of two copies that could drift apart.

The reasons get a similar split. A buildReasons method does nothing while reportGroup is null. Otherwise it picks the list: the caller's array if one was set, the R.array.report_value strings if not. It then clears the group and creates the buttons exactly as onCreate does now: an id from View.generateViewId, the index as an Integer tag, and the string as text. A separate checkSelected method checks the button at the stored index. onCreate ends by finding report_group and calling buildReasons, so the first show behaves as before when nothing new was configured.

I considered simply calling the old onCreate body again from the setters, but that would call setContentView and inflate the layout again. It would also reattach listeners on every change. Splitting into apply methods keeps each update to the views it concerns. I also considered reading a custom list by resource id instead of a String array. A String array is more general, though, and covers callers that build reasons at runtime. Callers that want a resource can still pass getStringArray themselves.

The new public surface is setReasons(String[]) and setSelectedReason(int). Both return ReportDialog so they chain like the existing setters. setReasons stores a clone, so a caller who later edits its own array does not silently change a dialog that is already built. Passing null returns to the resource list. setSelectedReason stores the index and, if the group exists, calls checkSelected without rebuilding the buttons. setReasons does rebuild, because the button set itself changes. I keep the selected index across a setReasons call rather than resetting it. If it does not fit the new list, the out-of-range rule below handles it.

Rebuilding needs care with RadioGroup's own bookkeeping. The group remembers the checked id, and after removeAllViews that id would point at a view that is gone. So buildReasons calls clearCheck before removeAllViews. The new buttons get fresh ids from generateViewId, so there is no collision with the old ones. checkSelected takes the child at the index from reportGroup.getChildAt. That matches the tag, because the children are added in index order and nothing else is put into report_group.

The edge cases for the selected index follow today's behaviour. A negative index, or one at or beyond the child count, falls back to the first button, which is what the dialog checks today. An empty list, whether from an empty resource array or setReasons(new String[0]), creates no buttons, and checkSelected returns without checking anything. onClick still finds no checked view and reports 0, so the comment there stays true.

Take two examples. First, a caller shows the dialog and then calls setTitle("举报理由"). Today the field changes and the title on screen keeps the constructor's content, "发布信息-举报". After the change, applyTexts sees titleTxt is set and the visible title becomes "举报理由". Second, a caller calls setSelectedReason(2) before show, using the default list with at least three entries. The third button is checked, and pressing submit calls the listener with isBut true and reportType 2. Today there is no such setter, and the same press with no interaction reports 0. With setSelectedReason(7) and only three reasons, the first button is checked and the report is 0.

One behaviour stays on purpose. applyTexts keeps the isNotEmpty guard, so an empty or null text never overwrites anything. Before the first show that leaves the layout default. After show it leaves whatever is currently displayed rather than blanking the view. That is consistent with how empty values are treated today. onClick is untouched: the listener still gets the chosen index, and both buttons still report it. The existing caller builds the dialog through the four-argument constructor with an OnCloseListener, and that path does not change.

Two comments become false and must be corrected. The file header says the setters only take effect before the first show and that buttons come from the reason array. It now has to describe live updates and the optional caller list. The class Javadoc names R.array.report_value as the only source and the first reason as the starting choice. It has to mention setReasons and setSelectedReason, with the first reason still the fallback.

A test should pin down several things. Setting texts and the selected index before show gives the same screen as configuring after show. A rebuild with setReasons leaves exactly one checked button, with no stale id from the old set. The index delivered to OnCloseListener equals the position in whichever list is active. Out-of-range and empty cases should also be covered: a negative index and an index equal to the list length both select position 0, and an empty list reports 0.

@@ -1,8 +1,9 @@
 /*
- * Stores the title and button texts until onCreate applies them, then adds one RadioButton to
- * report_group for each string in the reason array. Each button's tag is its index in that array,
- * so the value handed out is that index, not the view id. onCreate runs once, so the setters take
- * effect only before the first show.
+ * Stores the title, button texts, reasons and selected reason; onCreate applies them, and any
+ * setter called after the first show applies its value to the views straight away. One
+ * RadioButton is added to report_group for each reason (the caller's array, or R.array.report_value
+ * when none is set). Each button's tag is its index in that array, so the value handed out is that
+ * index, not the view id.
  */
 package com.velteza.helpmehelpyou.ui.widget.dialoglist;
 
@@ -18,15 +19,22 @@
 import com.velteza.helpmehelpyou.utils.MyUtil;
 
 /**
- * 举报对话框: one of the reasons of R.array.report_value is chosen (the first to begin with). Both
- * buttons report to the OnCloseListener with the chosen reason's index as the report type (isBut
- * true for the positive one); the caller dismisses.
+ * 举报对话框: one of the reasons is chosen, taken from setReasons or else R.array.report_value. The
+ * reason given to setSelectedReason starts checked, falling back to the first when the index does
+ * not fit the list. Both buttons report to the OnCloseListener with the chosen reason's index as the
+ * report type (isBut true for the positive one); the caller dismisses.
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
     private final OnCloseListener listener;
     private String title;
     private String positiveName;
     private String negativeName;
+    // null means the reasons come from R.array.report_value.
+    private String[] reasons;
+    private int selectedReason;
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
     private RadioGroup reportGroup;
 
     public ReportDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -38,16 +46,36 @@
 
     public ReportDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public ReportDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public ReportDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the offered reasons; null goes back to R.array.report_value. The report type is the
+     * index in this array.
+     */
+    public ReportDialog setReasons(String[] reasons) {
+        this.reasons = reasons == null ? null : reasons.clone();
+        buildReasons();
+        return this;
+    }
+
+    /** Checks the reason at index; an index outside the list checks the first reason. */
+    public ReportDialog setSelectedReason(int index) {
+        this.selectedReason = index;
+        checkSelected();
         return this;
     }
 
@@ -57,37 +85,15 @@
         setContentView(R.layout.dialog_report);
         // A touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        TextView submitTxt = (TextView) findViewById(R.id.submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
-        if (MyUtil.isNotEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (MyUtil.isNotEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (MyUtil.isNotEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        titleTxt = (TextView) findViewById(R.id.title);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
+        applyTexts();
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
         reportGroup = (RadioGroup) findViewById(R.id.report_group);
-        String[] reasons = getContext().getResources().getStringArray(R.array.report_value);
-        for (int i = 0; i < reasons.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            // generateViewId gives each button a unique id, which RadioGroup needs in order to
-            // check and track it.
-            button.setId(View.generateViewId());
-            // The index is stored as an Integer and read back in onClick.
-            button.setTag(i);
-            button.setText(reasons[i]);
-            reportGroup.addView(button);
-            if (i == 0) {
-                // Checking the first reason means a choice exists whenever the array is not empty.
-                reportGroup.check(button.getId());
-            }
-        }
+        buildReasons();
     }
 
     @Override
@@ -106,6 +112,55 @@
         listener.onClick(this, v.getId() == R.id.submit, reportType);
     }
 
+    private void applyTexts() {
+        if (titleTxt == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        if (MyUtil.isNotEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (MyUtil.isNotEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (MyUtil.isNotEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+    }
+
+    private void buildReasons() {
+        if (reportGroup == null) {
+            return;
+        }
+        String[] items = reasons != null ? reasons
+                : getContext().getResources().getStringArray(R.array.report_value);
+        // Clear the check first so the group keeps no id of a removed button.
+        reportGroup.clearCheck();
+        reportGroup.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            // generateViewId gives each button a unique id, which RadioGroup needs in order to
+            // check and track it.
+            button.setId(View.generateViewId());
+            // The index is stored as an Integer and read back in onClick.
+            button.setTag(i);
+            button.setText(items[i]);
+            reportGroup.addView(button);
+        }
+        checkSelected();
+    }
+
+    private void checkSelected() {
+        if (reportGroup == null || reportGroup.getChildCount() == 0) {
+            return;
+        }
+        // Children are added in index order, so child i carries tag i. An index outside the list
+        // falls back to the first reason, so a choice exists whenever the list is not empty.
+        int count = reportGroup.getChildCount();
+        int index = selectedReason >= 0 && selectedReason < count ? selectedReason : 0;
+        reportGroup.check(reportGroup.getChildAt(index).getId());
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean isBut, int reportType);
     }
